When a time listener throws during the delayed time-reached notification, nothing is reported, and later listeners may silently miss the signal. Make such failures visible in the log, with the listener, the tab and the stack trace, while leaving notification behaviour as it is.

The time-reached callback runs as a task handed to executor.schedule with a one second delay, and the loop calls onTimeReached on each listener with no handling around it. A scheduled executor does not let a task's exception reach the thread's uncaught handler; it stores it in the future that schedule returns. That return value is dropped here, so the exception goes nowhere. The throw also ends the loop, so listeners after the failing one are not called, and nobody can tell why. The animal racing presenter registers a listener that calls forceUpdate(), so a failure there would probably look like a screen that just stopped refreshing.

I want the log entry at the point of the call, because only there are both the failing listener and the tab known. Wrapping the whole loop would catch the same exception but lose which listener threw it. Keeping the future and calling get() on it would need another thread to wait. I catch RuntimeException and Error, which is everything onTimeReached can normally throw since it declares no checked exception, log at SEVERE with the throwable attached, and rethrow. Swallowing the exception and moving on to the next listener is tempting, but that changes who gets notified, which is a separate decision from making the failure visible.

Take three listeners visited in the order A, B, C, where B throws IllegalStateException. Today A runs, B throws, C is skipped and no output appears. Afterwards the calls are identical, but one SEVERE entry names B's class and the tab and carries the stack trace. If none of them throws, all three run and nothing is logged, so the normal path stays quiet.

java.util.logging is enough and brings in no new dependency. The tab is written through its string form; whether Section has a readable one still has to be checked, though the class name and trace are useful regardless. For a lambda listener the class name is synthetic but normally still starts with the enclosing class. A test should attach a handler to this class's logger, register a throwing listener, wait past the one second delay and expect exactly one SEVERE record whose thrown object is the same exception; a second case with a well-behaved listener should expect no record.

@@ -16,12 +16,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public enum VirtualSportManager
 {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualSportManager.class.getName());
 
     public interface VirtualTabsListener
     {
@@ -106,9 +110,21 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(() ->
         {
+            // The executor keeps a task's exception in the future, which nobody reads here, so a
+            // failing listener has to be logged before the exception leaves the task.
             for (TimeListener listener : mTimeListeners)
             {
-                listener.onTimeReached(tab);
+                try
+                {
+                    listener.onTimeReached(tab);
+                }
+                catch (RuntimeException | Error e)
+                {
+                    LOGGER.log(Level.SEVERE, "Time listener " + listener.getClass().getName()
+                            + " failed for tab " + tab, e);
+                    // Rethrown: the remaining listeners are skipped, as for any failed task.
+                    throw e;
+                }
             }
         }, 1, TimeUnit.SECONDS);
         executor.shutdown();
